When the connection drops in the middle of an app download, the task gives up at once, even though the bytes already fetched stay on disk. On a weak mobile network the user has to start the same download again by hand, often several times.

A transfer that breaks off should carry on by itself from where it stopped, and be reported as failed only after several tries in a row gain nothing. Meanwhile the notification should say that a retry is coming. Cancelling must take effect promptly during such a pause. Error answers from the server should still fail immediately.

The worker calls download exactly once, stores the result in download_size and goes straight on to the cancel check. Inside download, any exception is printed and store_size is set to 0, and a body that ends short of contentLength goes through the else branch and also becomes 0. So a read timeout in the middle of a large package and a firm refusal by the server look the same to the caller: one 0, no second chance. The task then most probably ends as a failure.

The awkward part is that the hard work for continuing is already done. The comment in the else branch says the bytes stay on disk, and the append logic says that data is appended when the server answers 206 to a range request. Continuing therefore only takes another call of download with the same file. What is missing is someone to make that call, and a way to know when it makes sense.

I put the repetition in a method of its own, downloadWithRetries, between the worker's main sequence and download. A loop inside download would have to wrap its connection, stream and cleanup handling, all of which is written for a single attempt. With the loop outside, each attempt closes its own connection and file before the next begins, and the temporary file's length is a reliable record of what has arrived.

The alternative of queuing the task again would send it through the start of the worker once more and probably fire the start callbacks a second time. It could also end up behind other waiting downloads. Staying on the same pool thread keeps the task in one continuous downloading state for its listeners. The price is that one of the three threads stays occupied during a pause, which I accept because the pauses are short and bounded.

Not every 0 deserves a repeat, so download has to say why it stopped. I use a retryable field that the loop clears before each attempt. In the catch block it becomes true for an IOException, which covers timeouts, resets and failed connects, but not for a FileNotFoundException, which is what opening an unwritable temporary file throws. An interrupt during the half-second sleep or a runtime exception from a listener is no IOException, so those stay final.

Server refusals need a little care. The present check throws only for 404, and other error codes are left to getInputStream, whose exception type can differ by code and platform. If one of those surfaced as a plain IOException, a 403 would be repeated for no reason. Widening the check to every code from 400 up sends them all through the plain Exception already used for 404. The size returned is still 0, so the outcome of such an answer does not change.

A body that ends early without an exception is the other case worth repeating. There retryable is true only if the worker is not cancelled and store_size is below contentLength. A body longer than announced does not qualify, since fetching more cannot repair it. When the length is unknown, contentLength is negative and the comparison is false, which is right because that branch is then reached only through cancellation.

Take contentLength 10000 and a connection that breaks after 5120 bytes are written. Today the catch block turns store_size into 0, download returns 0, and that is the final word although 5120 bytes are on disk. With the new lines retryable is true, the file has grown from 0 to 5120, the counter goes to 1 and the worker waits 2000 milliseconds. The next attempt continues from 5120, and if it reaches 10000 the loop returns 10000, the value an unbroken download would give.

I considered a fixed total number of attempts, but a big package on a poor link may break many times while still moving forward. So the counter goes back to zero whenever an attempt leaves the file longer than it was before. Only repeats without gain use up MAX_RETRIES, which is 3, with waits of 2, 4 and 6 seconds. If the network vanishes entirely after those 5120 bytes, three further attempts gain nothing and the loop returns 0. A failure that is reported today right after the break is then reported later, which is the intended difference.

A server that ignores ranges would turn this into waste. It answers 200, the append flag is false and the file is overwritten from byte zero, so each repeat could cost the user the whole package again. I record that in rangeIgnored and stop repeating once it is set. The attempt that discovers it still runs to its end and may well succeed. If it breaks too, the task fails as it does now. The same holds when the first request tries to continue a file left from an earlier run and gets a 200.

Cancelling is where a naive pause would hurt. AppCenterActivity calls removeTask and implements onCanceled, so somebody is waiting for that answer, and a plain sleep of up to six seconds would delay it. The wait therefore has to end as soon as setCanceled runs. The loop then checks canceled, makes no new request and returns 0, and the worker reaches its existing cancel check, which also takes the waiting notice out of the notification bar.

Waking the worker promptly raises a question of order: it must not report the cancellation as complete before removeTask has announced that it is under way. Waiting on the manager's own monitor settles this, because removeTask is synchronized on it and a woken worker can only continue after the lock is free. The wait itself releases the lock, so other calls on the manager are not blocked. As several workers may wait on the same monitor, a cancellation of one wakes all, and so the wait recomputes the remaining time in a loop. I take the time from nanoTime so that a change of the wall clock cannot stretch or cut it.

Two limits are worth knowing. A write that fails because storage is full is also an IOException and will be repeated, but without gain it ends after three short tries. And if the package on the server changes between attempts, the pieces will not fit together. Continuing a leftover file by hand carries the same risk today, and the later step that parses the package is probably what catches it.

A test should use a small local server that closes the connection after a set number of bytes. It should pin that the finished file equals the source, that listeners get one success and no failure, and that the second request asks for the remaining range. Further cases are a 403 on the transfer, which must lead to no repeat, a server that always answers 200 and breaks off, which must see two transfer requests at most, and a cancel during a pause, which must produce onCanceling before onCanceled without waiting out the delay.

@@ -28,7 +28,9 @@
 import com.jx.cmcc.ict.ibelieve.network.ServerUrl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,18 @@
 public class DownLoadTaskManager {
     // 同时支持的最大线程数
     private static final int MAX_THREADS = 3;
+
+    /**
+     * How many times in a row a broken transfer is repeated without gaining a single byte before
+     * the task fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait before the first repeat; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * ensureExecutor replaces this when it is null or shut down, so a task added after
@@ -355,6 +369,18 @@
          * Volatile because removeTask sets it on another thread while the read loop polls it.
          */
         private volatile boolean canceled;
+
+        /**
+         * Set by download when the attempt ended because the connection broke, so that another
+         * attempt may get further. Only the pool thread uses it.
+         */
+        private boolean retryable;
+
+        /**
+         * Set once the server has answered a range request with the whole body. Every repeat would
+         * then start from byte zero, so no further one is made. Only the pool thread uses it.
+         */
+        private boolean rangeIgnored;
 
         // 通知栏
         private Notification.Builder notificationBuilder;
@@ -436,8 +462,9 @@
                     notificationManager.notify(task.hashCode(), notification);
                     // From here on, removeTask treats the task as running and only sets the flag.
                     task.status = AppDownloadTask.STATUS_DOWNLOADING;
-                    // Returns the stored size when the file is complete, and 0 otherwise.
-                    long download_size = download(task.downLoadUrl, tmpFile);
+                    // Returns the stored size when the file is complete, and 0 otherwise; a
+                    // transfer that breaks off is continued before 0 comes back.
+                    long download_size = downloadWithRetries(task.downLoadUrl, tmpFile);
 
                     // 列表中移除
                     if (canceled) {
@@ -615,6 +642,57 @@
         }
 
         /**
+         * Repeats download while the transfer keeps breaking off; each repeat continues from the
+         * bytes already in the temporary file. The counter starts over whenever an attempt has
+         * made the file longer, so only repeats in a row without any gain use it up.
+         *
+         * @return the stored size when the file is complete, and 0 otherwise
+         */
+        private long downloadWithRetries(String url, File save_url) throws Exception {
+            int retries = 0;
+            while (true) {
+                long length_before = save_url.length();
+                retryable = false;
+                long store_size = download(url, save_url);
+                if (store_size > 0 || canceled || !retryable || rangeIgnored) {
+                    return store_size;
+                }
+                if (save_url.length() > length_before) {
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRIES) {
+                    return 0;
+                }
+                retries++;
+                long delay = retries * RETRY_DELAY;
+                notificationBuilder.setContentText("网络中断，" + (delay / 1000) + "秒后重试");
+                Notification notification = notificationBuilder.getNotification();
+                notificationManager.notify(task.hashCode(), notification);
+                waitForRetry(delay);
+                if (canceled) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Waits for the given milliseconds, or until the task is cancelled. The manager's monitor
+         * is used because removeTask holds it until it has fired onCanceling, so a woken worker
+         * cannot report onCanceled first.
+         */
+        private void waitForRetry(long delay) throws InterruptedException {
+            long start = System.nanoTime();
+            synchronized (DownLoadTaskManager.this) {
+                long left = delay;
+                // Cancelling another task wakes this worker too, so the rest is waited out.
+                while (!canceled && left > 0) {
+                    DownLoadTaskManager.this.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            }
+        }
+
+        /**
          * 开始下载
          * 
          * @param url
@@ -656,8 +734,10 @@
                 // 获取文件长度
                 httpConnection.getContentLength();
 
-                // 资源不存在
-                if (HttpURLConnection.HTTP_NOT_FOUND == httpConnection.getResponseCode()) {
+                // 资源不存在或服务器拒绝
+                // Every error answer is final; the plain Exception keeps it from being repeated
+                // like a broken connection.
+                if (httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw new Exception("fail!");
                 }
                 is = httpConnection.getInputStream();
@@ -666,6 +746,9 @@
                 boolean append = store_size > 0
                         && HttpURLConnection.HTTP_PARTIAL == httpConnection.getResponseCode();
                 if (!append) {
+                    if (store_size > 0) {
+                        rangeIgnored = true;
+                    }
                     store_size = 0;
                 }
                 fos = new FileOutputStream(save_url, append);
@@ -721,11 +804,16 @@
                     Thread.sleep(500);
                 } else {
                     // A partial or cancelled read returns 0, and the caller treats it as
-                    // incomplete while the bytes stay on disk.
+                    // incomplete while the bytes stay on disk. A body that merely ended too early
+                    // can be continued.
+                    retryable = !canceled && store_size < contentLength;
                     store_size = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Timeouts, resets and failed connects are worth another attempt; a temporary
+                // file that cannot be opened, an error answer or an interrupt is not.
+                retryable = e instanceof IOException && !(e instanceof FileNotFoundException);
                 store_size = 0;
             } finally {
                 // Errors while closing are ignored, so the computed size is still returned.
@@ -753,10 +841,14 @@
         }
 
         /**
-         * Called by removeTask from another thread.
+         * Called by removeTask from another thread. A worker that is waiting to repeat a broken
+         * transfer is woken, so it does not sit out the rest of the delay.
          */
         public void setCanceled(boolean canceled) {
-            this.canceled = canceled;
+            synchronized (DownLoadTaskManager.this) {
+                this.canceled = canceled;
+                DownLoadTaskManager.this.notifyAll();
+            }
         }
 
         /**
